When a bottom bar is hidden, the handler always uses the same timings: a 75 ms fade when the bar's f.d is 1, and a 250 ms slide otherwise. These numbers are fixed inside the message handling, so a screen that wants a quicker or slower exit, or a test that wants near-instant hides, has no way to get them. The hide timings should be choosable when the callback is created. Code that builds the callback the way it does today must keep exactly the current 75 ms and 250 ms behaviour. Invalid timings should be rejected when the callback is created, not later while a message is being handled.

For what 1, the callback takes the bar from message.obj and arg1. When j() is true and f is VISIBLE, it starts one of two animators. If f.d equals 1, it builds a fade with a(1.0f, 0.0f) and calls setDuration(75L). Otherwise it builds a ValueAnimator from 0 to h() with the STANDARD interpolator and calls setDuration(250L). Both durations are literals, and the class has no fields and no constructor, so every instance behaves the same. The only way to change the exit timing is to edit these literals. That is the gap: the timing is a presentation choice made in the one place that does the hiding, but the caller cannot make it.

I want the callback to carry its two hide durations as final fields, set once at construction. The class already has an implicit no-argument constructor that callers probably use, so I keep it explicitly. It delegates to a two-argument constructor with 75 and 250, held in named constants. Every existing construction site still compiles and still gets the current animations. The new constructor takes the fade duration first and the slide duration second, matching the order in which the two branches appear in handleMessage.

I considered two alternatives. One is reading the durations from the bar itself. I would have to assume fields on BaseTransientBottomBar that I cannot rely on, and this callback already owns the choice of 75 versus 250. The other is passing durations through the Message, for example in arg2. That would make every sender set a value that today it leaves at zero, and a zero would then silently mean "instant" for senders that never thought about it. A per-callback setting keeps the message protocol untouched: what 0 and what 1, obj, and arg1 mean exactly what they did.

Validation belongs in the constructor. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. With a bad value stored in a field, that failure would otherwise surface inside handleMessage on the looper thread, far from whoever chose the number. The constructor therefore throws IllegalArgumentException when either duration is negative. Zero is allowed: a zero-length animator still ends and should still notify its end listener. So SnackbarHideListener and SnackbarSlideOutListener probably still receive arg1 and finish the hide, and the bar simply disappears at once. That is the behaviour a test or a reduced-motion screen wants.

Here are two worked examples. With the default constructor, a what 1 message for a visible bar with j() true and f.d equal to 1 gets a fade of 75 ms; with f.d equal to 2 it gets a 250 ms slide. Both are unchanged. With the callback built with 150 and 400, the same two messages give a 150 ms fade and a 400 ms slide. With -1 and 250, construction throws, and no Handler ever receives a callback that would fail mid-message.

Nothing else in the flow moves. The branch that skips animation and calls b(arg1) directly is untouched. So is the what 0 setup path, including its call to g() or i() depending on j(), and the return values stay true for codes 0 and 1 and false otherwise. The entry animation probably runs inside the bar's own methods, not in this callback, so it is out of scope here. The inline comment that states "75 ms" and "250 ms" would become false for a configured instance. I reword it to say these are the defaults and that the actual values are the ones the callback was built with, and add the same to the header comment.

A test should pin down four things. The no-argument callback sets 75 and 250 on the two branches. A callback built with custom values passes exactly those values to setDuration on the matching branch, so the fade never gets the slide value or the reverse. A negative argument in either position throws at construction. A zero duration still ends with the end listener receiving arg1.

The change stays in this class: two constants, two final fields, two constructors, the two setDuration calls, and the comments that describe them. No caller needs to change, and no name that other code may use is renamed.

@@ -2,7 +2,8 @@
  * Handler callback for a bottom bar carried in message.obj. what 0 attaches the bar's f view to d
  * if it has no parent, wires its behavior and offset, and starts it. what 1 animates f out or
  * calls b with arg1. Both codes return true, while any other code returns false so the Handler's
- * own handleMessage can act.
+ * own handleMessage can act. The hide durations default to 75 ms for the fade and 250 ms for the
+ * slide, and can be chosen when the callback is constructed.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 import android.view.ViewGroup;
 
 public final class SnackbarHandler implements Handler.Callback {
+    private static final long DEFAULT_FADE_OUT_DURATION = 75L;
+    private static final long DEFAULT_SLIDE_OUT_DURATION = 250L;
+
+    private final long fadeOutDuration;
+    private final long slideOutDuration;
+
+    public SnackbarHandler() {
+        this(DEFAULT_FADE_OUT_DURATION, DEFAULT_SLIDE_OUT_DURATION);
+    }
+
+    public SnackbarHandler(long fadeOutDuration, long slideOutDuration) {
+        if (fadeOutDuration < 0 || slideOutDuration < 0) {
+            throw new IllegalArgumentException("Hide durations must not be negative");
+        }
+        this.fadeOutDuration = fadeOutDuration;
+        this.slideOutDuration = slideOutDuration;
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         int i;
@@ -79,19 +98,20 @@
             // Animation runs only when j() is true and f is VISIBLE; otherwise b(arg1) runs at
             // once.
             if (baseTransientBottomBar2.j() && baseTransientBottomBar2.f.getVisibility() == 0) {
-                // f.d equal to 1 gives a 75 ms fade from 1 to 0. Any other value gives a 250 ms
-                // animation from 0 to h(), whose frames go to SnackbarTranslationListener. Both
-                // pass arg1 to their end listeners.
+                // f.d equal to 1 gives a fade from 1 to 0 lasting fadeOutDuration (75 ms by
+                // default). Any other value gives an animation from 0 to h() lasting
+                // slideOutDuration (250 ms by default), whose frames go to
+                // SnackbarTranslationListener. Both pass arg1 to their end listeners.
                 if (baseTransientBottomBar2.f.d == 1) {
                     ValueAnimator fadeAnimator = baseTransientBottomBar2.a(1.0f, 0.0f);
-                    fadeAnimator.setDuration(75L);
+                    fadeAnimator.setDuration(fadeOutDuration);
                     fadeAnimator.addListener(new SnackbarHideListener(baseTransientBottomBar2, i4));
                     fadeAnimator.start();
                 } else {
                     ValueAnimator valueAnimator = new ValueAnimator();
                     valueAnimator.setIntValues(0, baseTransientBottomBar2.h());
                     valueAnimator.setInterpolator(AnimationInterpolators.STANDARD);
-                    valueAnimator.setDuration(250L);
+                    valueAnimator.setDuration(slideOutDuration);
                     valueAnimator.addListener(new SnackbarSlideOutListener(baseTransientBottomBar2, i4));
                     valueAnimator.addUpdateListener(new SnackbarTranslationListener(baseTransientBottomBar2));
                     valueAnimator.start();
